Launch parameters with an empty value or no value at all, such as "y=" or "w", disappear from the start query handed to the mini program. Pages cannot tell that a flag was passed. Keep these parameters in the query, with an empty string as their value.

startParamsToJson splits launchParams on "&" and puts a segment into query only when idx > 0 && idx < it.length - 1. The first half of that condition rejects segments whose key is empty, which is reasonable. It also rejects segments without '=', because indexOf returns -1 for them. The second half rejects any segment that ends at its first '='. So a flag-style parameter, or one that was deliberately left blank, is lost without a trace, and the page sees the same query as if it had never been passed.

I take the key with substringBefore("=") and the value with substringAfter("=", ""), and keep one condition: the key must not be empty. When the delimiter is missing, substringBefore returns the whole segment, and the explicit second argument makes the value "". Relaxing the index bounds instead would rescue "y=", but a bare "w" would still need its own branch. I use "" rather than a JSON null or true so that every query value remains a string.

For "x=1&y=&=z&w" the present lines give {"x":"1"}, while the new ones give {"x":"1","y":"","w":""}. The segment "=z" is still skipped, and so are the empty segments that "a=1&&b=2" produces. For "t=a=b" both versions give "t" the value "a=b", because only the first '=' splits.

One consequence is easy to miss: a repeated key keeps its last value, and an empty value now counts. "x=1&x=" gives "1" today and will give "". That follows the existing rule, so I state it in the KDoc, whose example also has to change because it describes the dropped segments. WebViewEngine extends this class and probably passes the query on to the page scripts, so it is worth checking that no script relies on such keys being absent. A test should pin down the mixed example, the doubled "&", the value containing '=', and the repeated key with an empty last value.

@@ -132,9 +132,10 @@
     /**
      * Stores startParams on the data source even when null, replacing whatever was there before.
      * For example, pageURL "pages/a.html" with launchParams "x=1&y=&=z&w" gives
-     * {"path":"pages/a","query":{"x":"1"}}. Here "y=" is dropped because '=' is the last
-     * character, "=z" because '=' is first, and "w" because it has no '='. A repeated key keeps
-     * its last value, and a value may itself contain '=' because only the first one splits.
+     * {"path":"pages/a","query":{"x":"1","y":"","w":""}}. Here "y=" and the bare "w" are kept with
+     * an empty string as value, and only "=z" is dropped because its key is empty. A repeated key
+     * keeps its last value, even an empty one, and a value may itself contain '=' because only the
+     * first one splits.
      */
     fun startParamsToJson(startParams: FinAppInfo.StartParams?): JSONObject? {
         startParamsHolder.startParams = startParams
@@ -145,10 +146,11 @@
                 val kvs = launchParams.split("&")
                 val query = JSONObject()
                 kvs.forEach {
-                    val idx: Int = it.indexOf("=")
-                    if (idx > 0 && idx < it.length - 1) {
-                        val key = it.substring(0, idx)
-                        val value = it.substring(idx + 1)
+                    // A segment without '=' is a flag: the whole segment is the key and the value
+                    // is empty.
+                    val key = it.substringBefore("=")
+                    val value = it.substringAfter("=", "")
+                    if (key.isNotEmpty()) {
                         query.put(key, value)
                     }
                 }
